When the consumer profile cannot be stored or read back, the failure says nothing useful today. A consumer with only one security question ends in a bare index error, and by then the question fields of the storage object are already half overwritten. A missing address, question list or id fails with a plain NullPointerException. A stored key of the wrong type fails with a cast error that does not name the key. Each of these cases should fail with a message that names the key or field. A rejected save must leave both the stored profile and the object's remembered questions untouched.

The class flattens a Consumer into about thirty keys of one preferences file and rebuilds it on read. Most callers I know of use it in one of two simple ways. The login and profile-fetch paths hand it `response.consumer` straight from a server response. Screens across the app call `getConsumer()` and read `userId`, `name`, `phone` or `avatar` from the result. Nobody wraps these calls in a try, so any exception thrown here reaches the user as a crash. Whatever that exception says is all a maintainer gets to go on.

On the save side, `saveConsumer` checks only whether `consumer.securityQuestions` is empty. If it is not empty, it reads indexes 0 and 1 unconditionally. A list with exactly one entry therefore passes the `isEmpty` check and then fails on `get(1)` with an IndexOutOfBoundsException. That message carries only an index and a size, probably something like index 1 against size 1. By that point `questionFirstId` and `questionFirst` have already been assigned from entry 0. So the object is left carrying the new first question together with the old second one. A later save with an empty list on the same object would write that mixed pair to the file.

The other fields that `saveConsumer` touches fail in similar ways. `consumer.address` is dereferenced seven times, and a null address gives a NullPointerException with no hint of which field it was. The three ids and `acceptTerms` go into `putInt` and `putBoolean`. They are probably boxed, since `getConsumer` builds the Consumer from an Integer and a Boolean, and a null there fails during unboxing. The same applies to the `id` of each question entry, which is copied into the Integer fields and then unboxed by `putInt`. Null string values are not a problem: the existing comment already says a null string removes its key, and that behaviour stays as it is.

On the read side, `getInt`, `getString` and `getBoolean` on SharedPreferences each throw ClassCastException when the key exists but holds another type. A profile file left behind by an older build, or written by hand during debugging, with `userId` stored as a string would make every screen that calls `getConsumer()` crash. The cast message does not name the key, so finding the bad entry means opening the file and guessing.

For the save path, I want all validation to run before anything changes. That means it runs before the question fields are reassigned and before the editor is opened. One missing field then leaves both the file and the instance exactly as they were. I will name the field in each message, and for question entries I will name the index, as in `securityQuestions[1].id`. The single-entry list gets its own message, because it is not a null and the fix on the server side is different. I considered treating one entry as a partial update: store the first question and keep the remembered second. But that would silently pair questions from two different profiles. Rejecting the list is the honest choice, and a caller that hits it today already crashes anyway.

IllegalArgumentException fits the save side, because the problem lies in the Consumer handed in. IllegalStateException fits the read side, because the problem lies in what is already stored. In both cases the original cause is kept where one exists, so the platform's cast exception stays attached under the new message.

For the null checks I will use one small generic helper that takes the value as a type parameter and returns it. Passing `consumer.profileId` or `consumer.acceptTerms` to it then compiles whether those fields are boxed or primitive. For a primitive the check simply never fires, so I do not need to know exactly how Consumer declares them. Returning the value lets me take each question entry out of the list and check it in one step.

For the read side I considered wrapping the whole body of `getConsumer` in one try. That would catch the cast, but it cannot say which of the twenty-seven keys was wrong, and naming the key is the whole point. So each read goes through one of three small helpers, one each for int, string and boolean. Each helper catches ClassCastException and rethrows it with the key in the message. The helpers take the same default each read uses today, including the null defaults for the KYC, wallet-account and push keys and the fixed default for `status`. For a well-formed file the rebuilt Consumer is therefore the same, field for field. `readInt` returns an int that is autoboxed into the same Integer locals as before, so the comment about autoboxing stays true.

Take a consumer whose list holds one question with id 7. Today the instance fields become 7 and that question's text. The call then fails on `get(1)` with an index error, and nothing is written because the editor was never reached. After the change, the call fails with IllegalArgumentException saying the consumer has 1 security question and at least 2 are needed. `questionFirstId` is still 0 on a fresh object, or whatever the previous save left there.

Now take a file where `userId` holds the string "42". Today `getConsumer()` fails with a ClassCastException from the preferences implementation. After the change it fails with IllegalStateException whose message says the stored key "userId" does not hold an int, with the cast exception as its cause. `isEmpty()` still only tests `contains("userId")`, so for that file it keeps returning false, exactly as now.

Some edge cases need care. A list of three or more entries still keeps the first two, and an empty list still skips the copy and writes the remembered fields. I am adding no check on question text, because a null text is a string value that removes its key, which is the documented behaviour. A null `consumer` itself now fails with a message saying so, instead of an NPE at `consumer.securityQuestions`. The two `putBoolean("acceptTerms", ...)` calls and the blank `identityDocument` stay untouched, since they concern the stored format and not error reporting.

Two comments need mending. The block comment above the copy of questions has to describe the rejection of a one-entry list and the fact that checks come first. The summary at the top of the class should say that an unflattenable consumer and a mistyped stored key both fail with a message naming the key or field.

A test should pin down several things. Saving a one-question consumer throws IllegalArgumentException and leaves both the instance fields and the file unchanged. A null address, a null id and a null question id each throw with their field names. A string stored under `userId`, and an int stored under `name`, make `getConsumer()` throw IllegalStateException naming those keys. Finally, a normal two-question round trip returns the same values it does today.

@@ -5,7 +5,8 @@
  * default for each key: 0 for ids, empty strings for most text, null for the KYC, wallet-account
  * and push fields, and a fixed status value. The four question fields on the instance carry the
  * last saved questions from one saveConsumer call to the next on the same object. isEmpty looks
- * only at whether userId has ever been written.
+ * only at whether userId has ever been written. A stored key of the wrong type, or a Consumer that
+ * cannot be flattened, fails with an exception whose message names the key or field involved.
  */
 package app.session;
 
@@ -47,41 +48,41 @@
 
         // The stored ints are autoboxed here; a consumer that was never saved yields 0 for all
         // three ids.
-        Integer profile = preferences.getInt("profileId", 0);
-        Integer id = preferences.getInt("userId", 0);
-        Integer walletId = preferences.getInt("walletId", 0);
-
-        String name = preferences.getString("name", "");
-        String surname = preferences.getString("surname", "");
-        String phone = preferences.getString("phone", "");
-        String street = preferences.getString("street", "");
-        String streetNumber = preferences.getString("street_number", "");
-        String city = preferences.getString("city", "");
-        String province = preferences.getString("province", "");
-        String nationality = preferences.getString("nationality", "");
-        String country = preferences.getString("country", "");
-        String sector = preferences.getString("sector", "");
-
-        String birthday = preferences.getString("birthday", "");
-        String email = preferences.getString("email", "");
-
-        Integer questionFirstId = preferences.getInt("questionFirstId", 0);
-        String questionFirst = preferences.getString("questionFirst", "");
-        Integer questionSecondId = preferences.getInt("questionSecondId", 0);
-        String questionSecond = preferences.getString("questionSecond", "");
-
-        String avatar = preferences.getString("avatar", "");
-        String identityDocument = preferences.getString("identityDocument", "");
+        Integer profile = readInt(preferences, "profileId", 0);
+        Integer id = readInt(preferences, "userId", 0);
+        Integer walletId = readInt(preferences, "walletId", 0);
+
+        String name = readString(preferences, "name", "");
+        String surname = readString(preferences, "surname", "");
+        String phone = readString(preferences, "phone", "");
+        String street = readString(preferences, "street", "");
+        String streetNumber = readString(preferences, "street_number", "");
+        String city = readString(preferences, "city", "");
+        String province = readString(preferences, "province", "");
+        String nationality = readString(preferences, "nationality", "");
+        String country = readString(preferences, "country", "");
+        String sector = readString(preferences, "sector", "");
+
+        String birthday = readString(preferences, "birthday", "");
+        String email = readString(preferences, "email", "");
+
+        Integer questionFirstId = readInt(preferences, "questionFirstId", 0);
+        String questionFirst = readString(preferences, "questionFirst", "");
+        Integer questionSecondId = readInt(preferences, "questionSecondId", 0);
+        String questionSecond = readString(preferences, "questionSecond", "");
+
+        String avatar = readString(preferences, "avatar", "");
+        String identityDocument = readString(preferences, "identityDocument", "");
         // A missing status falls back to a fixed value rather than "", so a fresh profile still
         // reports a status.
-        String status = preferences.getString("status", "ANONYMOUS_DUE_DILIGENCE");
+        String status = readString(preferences, "status", "ANONYMOUS_DUE_DILIGENCE");
         // Unlike the other text fields, these four keys default to null, so an absent value
         // reaches the Consumer as null instead of an empty string.
-        String kycStatusPrimaryDocument = preferences.getString("kycStatusPrimaryDocument", null);
-        String kycStatusSecondaryDocument = preferences.getString("kycStatusSecondaryDocument", null);
-        String walletAccountId = preferences.getString("walletAccountId", null);
-        String pushId = preferences.getString("pushId", null);
-        Boolean acceptTerms = preferences.getBoolean("acceptTerms", false);
+        String kycStatusPrimaryDocument = readString(preferences, "kycStatusPrimaryDocument", null);
+        String kycStatusSecondaryDocument = readString(preferences, "kycStatusSecondaryDocument", null);
+        String walletAccountId = readString(preferences, "walletAccountId", null);
+        String pushId = readString(preferences, "pushId", null);
+        Boolean acceptTerms = readBoolean(preferences, "acceptTerms", false);
 
         Address address = new Address(street, streetNumber, city, province, nationality, country, sector);
         // The rebuilt list always has exactly two entries, first then second, each given "" as its
@@ -97,14 +98,32 @@
     public void saveConsumer(Consumer consumer) {
         SharedPreferences preferences = this.getPreferences();
 
-        // Only indexes 0 and 1 are copied, so a list of three keeps the first two. An empty list
-        // skips this block, and the instance fields from an earlier save, or their initial values,
-        // are written below.
-        if (!consumer.securityQuestions.isEmpty()) {
-            questionFirstId = consumer.securityQuestions.get(0).id;
-            questionFirst = consumer.securityQuestions.get(0).question;
-            questionSecondId = consumer.securityQuestions.get(1).id;
-            questionSecond = consumer.securityQuestions.get(1).question;
+        // Every field that is unboxed or dereferenced below is checked first, so a Consumer that
+        // cannot be flattened fails with a message naming the field, before any key is written and
+        // before the question fields of this instance change. Only indexes 0 and 1 are copied, so a
+        // list of three keeps the first two; a list with a single entry is rejected, as there is no
+        // second question to store. An empty list skips the copy, and the instance fields from an
+        // earlier save, or their initial values, are written below.
+        requireField(consumer, "consumer");
+        requireField(consumer.profileId, "profileId");
+        requireField(consumer.userId, "userId");
+        requireField(consumer.walletId, "walletId");
+        requireField(consumer.address, "address");
+        requireField(consumer.securityQuestions, "securityQuestions");
+        requireField(consumer.acceptTerms, "acceptTerms");
+        List<SecurityQuestions> questions = consumer.securityQuestions;
+        if (questions.size() == 1) {
+            throw new IllegalArgumentException("Cannot save consumer profile: consumer has 1 security question, at least 2 are needed");
+        }
+        if (!questions.isEmpty()) {
+            SecurityQuestions first = requireField(questions.get(0), "securityQuestions[0]");
+            SecurityQuestions second = requireField(questions.get(1), "securityQuestions[1]");
+            requireField(first.id, "securityQuestions[0].id");
+            requireField(second.id, "securityQuestions[1].id");
+            questionFirstId = first.id;
+            questionFirst = first.question;
+            questionSecondId = second.id;
+            questionSecond = second.question;
         }
         // All keys go into one editor and are applied together. identityDocument is always written
         // as "", whatever the consumer holds. A null string value removes its key, so that key
@@ -141,6 +160,41 @@
                 .apply();
     }
 
+    /*
+     * The platform throws ClassCastException when a key holds a value of another type. These
+     * rethrow it with the key in the message, so a damaged profile file points at its entry.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored consumer profile key \"" + key + "\" does not hold an int", e);
+        }
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored consumer profile key \"" + key + "\" does not hold a string", e);
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored consumer profile key \"" + key + "\" does not hold a boolean", e);
+        }
+    }
+
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot save consumer profile: " + field + " is null");
+        }
+        return value;
+    }
+
     /**
      * This tests whether the key is present, not its value. A saved userId of 0 still counts as
      * non-empty, even though getConsumer also returns 0 when the key is absent.
